The numbers in the divine gift tooltips don't always match the gift's real value. The damage bonuses of holy strike, holy hand and blaze strike are cut to a whole percent, so a bonus of 12.5% reads as 13% and one of 0.4% reads as 0%. The healing of devourer flame keeps a single decimal, and its decimal separator changes with the computer's regional settings. Players should see the true value to two decimal places, written the same way on every machine. Whole percents and amounts such as 2.0 should look as they do now.

Each of the four gift line builders takes a float from divinegiftitem.getGiftValue and turns it into text by itself. Three of them multiply by 100 and pass the result to Math.round, which leaves an int. The fourth, devourer flame, uses String.format with "%.1f". So the precision of the tooltip is decided in four spots, and in each of them the tooltip can state a number that isn't the one it was given.

The percent lines lose the most. A value of 0.125 becomes 12.5 after the multiplication, Math.round makes it 13, and the line says +13%. A value of 0.004 becomes roughly 0.4, rounds to 0, and the line says +0%, which tells the player the gift does nothing. This matters most for holy hand, because its bonus counts once per harmful effect: a player who multiplies the shown figure by several effects multiplies the rounding error as well.

Math.round isn't there by accident, though. The comment beside it explains that the float 1.05 has to show as 105% where a cast would give 104, since 1.05f times 100 lands just under 105. Whatever replaces it must still absorb that float noise. Printing the raw product would swap one wrong number for an uglier one, something like 104.99999. Rounding to two decimals does both jobs: the noise sits far below the second decimal and disappears, while a real half percent survives.

Devourer flame has two faults in one call. With "%.1f" a value of 0.25 reads as 0.3 points. And String.format without a locale argument takes the JVM's default, so 2.0 reads as 2.0 on one machine and 2,0 on another. The percent lines concatenate an int and so never depend on the region, which means two lines of the same tooltip can follow different conventions. The surrounding text is a fixed Chinese literal, so following the system region for one number buys the player nothing.

I want one routine that turns a number into text, with two thin wrappers for the two units. DecimalFormat suits this because the pattern states the minimum and maximum number of decimals directly. For percents I use "0.##", which prints 105 with no decimal part and 12.5 with one. For health points I use "0.0#", which always keeps one decimal, so 2.0 stays 2.0, and adds a second only when the value has it.

The nearest alternative is to keep String.format, pass Locale.ROOT and raise the precision. That settles the separator, but "%.2f" would turn every 105% into 105.00% and every 2.0 into 2.00, changing tooltips that are right today. I'd then have to strip trailing zeros by hand, with a different stopping point for each unit. BigDecimal built from the float's text is another option, but it throws on a value that isn't finite, and a tooltip shouldn't gain a way to fail for the sake of display precision.

Two defaults of DecimalFormat need attention. It rounds half to even, whereas both Math.round and String.format send a positive half upward, so I set RoundingMode.HALF_UP to keep the familiar direction. It also picks up the default locale unless it is given symbols, which would bring the separator problem straight back and spread it to the percent lines, so I pass DecimalFormatSymbols for Locale.ROOT. Neither pattern asks for grouping, so a large bonus gets no thousands separator, just as an int gets none.

DecimalFormat isn't safe to share between threads. A static instance would be tempting, but tooltips are probably not always built on the render thread; search indexing, for example, may request them elsewhere. Creating one per line is cheap next to the rest of a tooltip, and it removes the question altogether.

Following the examples through: 1.05 gives 105 under both the present and the new code. 0.125 goes from 13 to 12.5, and 0.004 from 0 to 0.4. For devourer flame, 2.0 gives 2.0, or 2,0 under a comma locale, today and always 2.0 afterwards, while 0.25 goes from 0.3 to 0.25. A third decimal is still rounded, so a bonus of 0.12345 reads as 12.35%. I accept that, since more digits would only make the line harder to read.

In the three percent builders the local variable can keep the name percent and become a String. The sentence that concatenates it then needs no change, and the colour codes, the plus sign and the percent sign stay where they are. The comments do have to change, because they describe rounding to a whole number, and the devourer flame comment describes the locale dependence as current behaviour. Whether any gift currently has a value finer than a whole percent still has to be checked in divinegiftitem, but the tooltip shouldn't be what limits how those values are tuned.

A test should pin the text for a whole percent that carries float noise, for a fractional percent, for a percent below one half, and for healing values with one and with two decimals. The healing cases should run with the default locale set to one that uses a comma, restored afterwards, and a percent case should run under the same setting, because those lines now go through a formatter that would follow the locale if the symbols were ever dropped.

@@ -5,8 +5,12 @@
  */
 package com.melnotec.lost_journey.custogy.custody.PriestSeal.gift;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Writes a gift value that is a fraction as a percent number, without the percent sign.
+     * A whole percent has no decimals, so 1.05 gives 105. A part of a percent keeps up to two
+     * decimal places, so 0.125 gives 12.5.
+     */
+    private static String formatPercent(float value) {
+        // The float product can lie just beside the intended number (1.05 gives slightly less
+        // than 105); rounding to two decimal places removes that error.
+        return formatNumber("0.##", value * 100);
+    }
+
+    /**
+     * Writes a gift value that is an amount of health points. It always has one decimal place
+     * and gets a second one only when the value needs it, for example 2.0 or 0.25.
+     */
+    private static String formatPoints(float value) {
+        return formatNumber("0.0#", value);
+    }
+
+    /**
+     * Formats a number by the given DecimalFormat pattern, the same way on every machine: the
+     * decimal separator is always a point, whatever the default locale is.
+     */
+    private static String formatNumber(String pattern, double number) {
+        // A DecimalFormat is not thread-safe, so each call creates its own.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The default mode would round a half to the even neighbour.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
      * Only type 1 gets the red strengthened marker; any other type gets just the white color code.
      */
     private static String getTypeTag(int type) {
@@ -68,8 +103,9 @@
         // The value depends on both the gift id and its type, so a type 1 gift can show a
         // different percent from a type 0 gift.
         float value = divinegiftitem.getGiftValue("holy_strike", data.type);
-        // Rounded: the float 1.05 shows as 105%, where a cast would give 104.
-        int percent = Math.round(value * 100);
+        // The float 1.05 shows as 105%, and a part of a percent stays visible: 0.125 shows as
+        // 12.5%.
+        String percent = formatPercent(value);
         lines.add(Component.literal(getTypeTag(data.type) + "§9【圣光】§5神圣打击"));
         lines.add(Component.literal("  §7对满血生物造成 §c+" + percent + "%§7 伤害"));
         return lines;
@@ -78,8 +114,9 @@
     private static List<Component> getHolyHandLines(DivineGiftHelper.GiftData data) {
         List<Component> lines = new ArrayList<>();
         float value = divinegiftitem.getGiftValue("holy_hand", data.type);
-        // Rounded as holy strike. The bonus applies per harmful effect on the target.
-        int percent = Math.round(value * 100);
+        // Formatted as holy strike. The bonus applies per harmful effect on the target, so an
+        // inexact number here would be multiplied by the reader.
+        String percent = formatPercent(value);
         lines.add(Component.literal(getTypeTag(data.type) + "§9【圣光】§5圣洁之手"));
         lines.add(Component.literal("  §7目标每有一个负面效果，伤害增加 §c+" + percent + "%§7"));
         return lines;
@@ -88,8 +125,8 @@
     private static List<Component> getBlazeStrikeLines(DivineGiftHelper.GiftData data) {
         List<Component> lines = new ArrayList<>();
         float value = divinegiftitem.getGiftValue("blaze_strike", data.type);
-        // Rounded as holy strike.
-        int percent = Math.round(value * 100);
+        // Formatted as holy strike.
+        String percent = formatPercent(value);
         lines.add(Component.literal(getTypeTag(data.type) + "§c【燃烧】§5炽热打击"));
         lines.add(Component.literal("  §7对燃烧的生物造成 §c+" + percent + "%§7 伤害"));
         return lines;
@@ -97,12 +134,12 @@
 
     private static List<Component> getDevourerFlameLines(DivineGiftHelper.GiftData data) {
         List<Component> lines = new ArrayList<>();
-        // Shown as a number of health points with one decimal place rather than as a percent. It
-        // is formatted with the default locale, so the decimal separator follows that locale, for
-        // example 2.0 or 2,0.
+        // Shown as a number of health points with one or two decimal places rather than as a
+        // percent. The decimal separator is a point in every locale, for example 2.0 or 0.25.
         float value = divinegiftitem.getGiftValue("devourer_flame", data.type);
+        String points = formatPoints(value);
         lines.add(Component.literal(getTypeTag(data.type) + "§c【燃烧】§5浪焰吞袭"));
-        lines.add(Component.literal("  §7攻击燃烧的敌人时恢复 §a+" + String.format("%.1f", value) + "点§7生命值,然后燃烧停止"));
+        lines.add(Component.literal("  §7攻击燃烧的敌人时恢复 §a+" + points + "点§7生命值,然后燃烧停止"));
         return lines;
     }
 }
